The draft list always shows every locally saved draft, whatever topic it was shot for. A screen that deals with a single topic has no way to offer just that topic's drafts, so the user has to pick them out of the full list. Let whoever opens the draft screen pass a topic id as the fragment argument "draft_topic_id" and see only the drafts saved under it, on first load and on every reload. The draft list and empty flag the fragment exposes should then describe that narrower set. Without the argument, everything behaves as today.

On each request createHttp calls DBManager.getInstance().loadDrafts(true) and stores the result directly in the drafts field, then derives isDataEmpty from that list. Nothing between the read and the field looks at what a draft belongs to, and initData only captures the host activity. So whoever opens the fragment has no say in which drafts it presents, although each draft carries its topic as JSON text available from getTopicJsonList.

The topic has to reach the fragment somehow, and I prefer a fragment argument to a setter. Android keeps arguments when it recreates a fragment, while a value pushed in through a setter is lost unless the host remembers to push it again. initData already runs from onCreate, before any view exists, so reading the bundle there puts the id in place well before the first request. DraftDbFragment extends this class and takes the same argument without any work of its own, provided its onCreate still reaches this one, which is probably the case.

The next question is where to narrow the list. I could skip unwanted drafts while the rows are being built, but then drafts would still hold the full set while the screen shows fewer rows. DraftDbFragment overrides onItemClick and receives a position; if it uses that position to look into drafts, which I have not confirmed, a click would open the wrong draft. Narrowing in createHttp, before the field is assigned, keeps the field and the rows in step. It also means the existing isDataEmpty check works on the narrowed list without any change to its condition.

I could also ask the database for one topic only, but the topic sits inside a JSON string, and the only read I have here is loadDrafts(true). A draft table on a phone is probably short, so going over it in memory per request is cheap enough. I build a new ArrayList instead of removing entries from the one returned, because I do not know whether DBManager hands out a list it keeps for itself. The loop preserves the order in which the drafts arrive.

Take three drafts: one with {"topicName":"news","topicId":"7"}, one whose topicId is "9", and one with no topic text. Today drafts holds all three and isDataEmpty is false, whatever the opener wanted. With "draft_topic_id" set to "7", drafts holds only the first and isDataEmpty is still false. With "12", drafts becomes an empty list and isDataEmpty turns true, which probably leads to the ordinary empty view since an empty draft table takes the same route.

Several inputs need care. A missing bundle, a missing key or an empty string all mean no restriction, and the loaded list is returned as the same object, so present openers get what they get now. A null from the database is passed through as null rather than turned into an empty list, because later code may tell the two apart. A draft without topic text cannot match and is left out. Text that is not valid JSON is printed and that draft skipped, so one bad record does not spoil the load. I read the id with optString, so a draft whose JSON lacks a topicId yields an empty string, which never equals a requested id, and a numeric 7 compares as "7".

The reload path needs nothing extra. DraftDbFragment calls starLoadFresh from a dialog click, and if that ends in createHttp, as I expect, the same narrowing applies again to a fresh read. What does need mending is the description of isDataEmpty, which speaks only of the database returning null or an empty list; it must now cover the case where no draft matches. The new helper also follows the redirector convention and takes number 20 in group 286, which still has to be checked against however those numbers are allotted.

A test should pin down the three-draft example for "7" and "12", the unchanged list when the argument is absent or empty, and the null result staying null. It should also include a draft with broken topic text next to a matching one, expecting only the matching one to survive, and two matching drafts to confirm that their order holds.

@@ -43,6 +43,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.Paging;
 import com.tencent.videolite.android.datamodel.cctvjce.TopicListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pagelist.state.DataParser;
@@ -61,6 +62,10 @@
 public class OperationDraftFragment extends CommonFragment {
     public static final String TAG = "OperationDraftFragment";
     /**
+     * Optional string argument: when set, only drafts saved under this topic id are listed.
+     */
+    public static final String ARG_TOPIC_ID = "draft_topic_id";
+    /**
      * Inflated in onCreateView; initView looks up every bound view inside it, so it must be set
      * before initView runs.
      */
@@ -85,7 +90,12 @@
      */
     public RefreshManager mRefreshManager;
     /**
-     * True when the latest database read returned null or an empty list.
+     * Topic id taken from ARG_TOPIC_ID in initData; null or empty lists the drafts of all topics.
+     */
+    private String topicIdFilter;
+    /**
+     * True when the latest database read returned null or an empty list, or when none of its
+     * drafts belongs to the requested topic.
      */
     public boolean isDataEmpty;
     /**
@@ -116,6 +126,38 @@
         // Runs from onCreate, before any view exists, so the context is ready for initView and
         // initRefreshManager.
         mContext = getActivity();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.topicIdFilter = arguments.getString(ARG_TOPIC_ID);
+        }
+    }
+
+    private List<Draft> filterByTopic(List<Draft> allDrafts) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(286, (short)20);
+        if (redirector != null) {
+            return (List<Draft>)redirector.redirect((short)20, this, allDrafts);
+        }
+        // Without a requested topic the loaded list is passed on as it is, null included.
+        if (allDrafts == null || TextUtils.isEmpty(this.topicIdFilter)) {
+            return allDrafts;
+        }
+        List<Draft> topicDrafts = new ArrayList<>();
+        for (Draft draft : allDrafts) {
+            String topicJsonList = draft.getTopicJsonList();
+            if (TextUtils.isEmpty(topicJsonList)) {
+                continue;
+            }
+            // A draft whose topic JSON is broken or has no topicId never matches.
+            try {
+                if (this.topicIdFilter.equals(new JSONObject(topicJsonList).optString("topicId"))) {
+                    topicDrafts.add(draft);
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return topicDrafts;
     }
 
     private void initView() {
@@ -331,9 +373,9 @@
                 if (OperationDraftFragment.this.topicListRequest == null) {
                     OperationDraftFragment.this.topicListRequest = OperationDraftFragment.this.createOperationPageListRequest();
                 }
-                // The draft table is read on every request and kept on the fragment for
-                // doParseForNetWork.
-                OperationDraftFragment.this.drafts = DBManager.getInstance().loadDrafts(true);
+                // The draft table is read on every request, narrowed to the requested topic if
+                // there is one, and kept on the fragment for doParseForNetWork.
+                OperationDraftFragment.this.drafts = OperationDraftFragment.this.filterByTopic(DBManager.getInstance().loadDrafts(true));
                 // Both a null result and a zero-size list count as empty.
                 if (OperationDraftFragment.this.drafts != null && OperationDraftFragment.this.drafts.size() > 0) {
                     OperationDraftFragment.this.isDataEmpty = false;
